An hourly schedule can be set on a daily recurrence, but code holding that recurrence cannot ask whether it is hourly, or what its interval and first hour are, without reading its XML. Callers should be able to query these directly; stored schedules must stay unchanged.

Today setHourly stores the interval and the start hour in m_hourlyInterval and m_hourlyStart, and the place that gives them back is appendAttributes, which writes HourlyInterval and HourlyStart when the interval is above 0. So the information goes in through a public method and comes out only as XML. Callers already branch on isWeekDays when they translate a daily recurrence for another scheduler, and the hourly side deserves the same treatment.

I want three small queries: isHourly, getHourlyInterval and getHourlyStart. The rule for what counts as hourly already exists as the comparison m_hourlyInterval > 0 in the XML writer, so isHourly should carry exactly that rule and the writer should ask it. Otherwise two copies of the condition could drift apart. I considered a single method that lists the hours of the day instead, but that would mean deciding here how the interval expands, and the actual run times probably belong to the time event. Returning the recorded values is the smaller promise.

With setHourly(2, 1), the present code writes HourlyInterval with 2 and HourlyStart with 1, yet the object itself offers no answer. Afterwards isHourly gives true, getHourlyInterval gives 2, getHourlyStart gives 1, and the same two attributes are written. With setHourly(0, 5) neither attribute is written, now or later; isHourly gives false while getHourlyStart still gives 5. A start hour of 0 is legitimate for midnight, so it cannot serve as a sign that nothing is set. That is why the comments should say the start only means something when the recurrence is hourly.

setHourly does not check its arguments, and I leave that alone, since rejecting values would change what callers get. A test should pin down the values after setHourly(2, 1), a fresh recurrence reporting that it is not hourly, and a round trip through XML that keeps both numbers.

@@ -50,6 +50,27 @@
 		m_hourlyStart = startHour;
 	}
 
+	/**
+	 * @return true if this is an hourly recurrence
+	 */
+	public boolean isHourly() {
+		return m_hourlyInterval > 0;
+	}
+
+	/**
+	 * @return the hours between runs, or 0 if no hourly interval is set
+	 */
+	public int getHourlyInterval() {
+		return m_hourlyInterval;
+	}
+
+	/**
+	 * @return the first hour of the day it runs at; only meaningful if {@link #isHourly()} is true
+	 */
+	public int getHourlyStart() {
+		return m_hourlyStart;
+	}
+
 	@Override
 	protected boolean isRunDay(Calendar day, Calendar anchor) {
 		if (m_weekDays) {
@@ -67,7 +88,7 @@
 	protected void appendAttributes(StringBuffer xml) {
 		super.appendAttributes(xml);
 		appendAttribute(xml, "WeekDays", Boolean.valueOf(m_weekDays));
-		if (m_hourlyInterval > 0) {
+		if (isHourly()) {
 			appendAttribute(xml, "HourlyInterval", Integer.valueOf(m_hourlyInterval));
 			appendAttribute(xml, "HourlyStart", Integer.valueOf(m_hourlyStart));
 		}
